The r mode can quietly produce R classes that do not match the AARs. If an AAR's R.txt names a symbol that the app's R.txt does not have, that field is simply left out. The build passes, but the AAR's compiled classes then fail at runtime when they reach the missing field. R.java files from an AAR that has since been removed also stay in the generated sources and keep compiling with outdated ids. The step should fail and name the missing symbols for each AAR, and it should remove R sources that no AAR or extra package accounts for any more.

In r mode, main reads the app's target/R.txt into the map app, keyed by "type name". It then walks every unzipped AAR, takes its package from the first package="..." in AndroidManifest.xml, and for each line of the AAR's R.txt adds the key to that package's set only when app.containsKey(key). It removes the app's own package (args[2]), adds the extra packages with every app key, and calls write for each package. write puts the R.java under target/generated-sources/r/<package path>/R.java.

The first weakness is the else branch that does not exist. An AAR symbol with no entry in the app's R.txt is dropped, and nothing reports it. The AAR's classes.jar was compiled against its own R with non-constant fields, so the generated R class only has to hold the fields that code reads. A missing field does not stop javac, because the library code is already compiled. It shows up as a NoSuchFieldError the first time that code path runs on a device. Take an AAR directory lib-a with package com.example.lib whose R.txt has "int drawable foo 0x7f080010", where the app's R.txt has no drawable foo. Today com/example/lib/R.java is written with a drawable class that lacks foo, and the build succeeds. That is the worst moment to find the gap, so I want the step to fail at build time.

The manifest lookup has a smaller problem of the same kind. m.find() is called and its result ignored, so an AAR manifest without a package attribute makes m.group(1) throw "No match found" and says nothing about which AAR caused it. I keep the exception type the same, IllegalStateException, but I give it the manifest path so the failing AAR is obvious.

For the missing symbols I gather every problem before failing, instead of throwing at the first line. One AAR built against a different resource set usually lacks many symbols, and a build that reveals them one at a time is tiresome. I collect them in a TreeMap from "<aar dir> (<package>)" to a TreeSet of "type name" keys, so the message is sorted and stable between runs. It is raised after the loop and before packages.remove(args[2]). For the example, the message is "AAR symbols without a value in target/R.txt:" followed by a line "    lib-a (com.example.lib): drawable foo". I do not exempt an AAR that shares the app's package. Its symbols are still read through an R class, and a missing one fails in the same way.

Lines with two or fewer space-separated parts were skipped before by the p.length > 2 test. I keep that as an explicit continue, so blank or malformed lines still neither match nor count as missing. A line such as "int string app_name 0x7f0e0001" that the app also has still goes into keys exactly as before. It is written with the app's value, so present output is unchanged whenever nothing is missing.

The second weakness is in the output tree. write only ever creates or overwrites files. If a previous run generated target/generated-sources/r/com/example/old/R.java for an AAR that has since left the dependency list, that file stays. It keeps compiling, with ids that may no longer match resources.ap_, and it can hide the removal. A clean build fixes it, but an incremental one does not. After writing, I walk generated-sources/r and delete every R.java that is not among the files this run owns. The kept set is every key of packages plus the app package args[2]. The app package is excluded from generation, but aapt's own R.java for it may well land in this same tree, and deleting it would break the build. When a stale file goes, its package directories that are left empty go too, up to but not including the root, so com/example/old vanishes and com/example stays if another package still lives there.

I collect the stale paths into a list first and delete afterwards, instead of deleting inside the Files.walk stream. Removing directories while the walker still has them open is fragile, especially on Windows. The walk is guarded with Files.isDirectory(root), because with no AARs and no extra packages nothing has been written and Files.walk would otherwise throw NoSuchFileException. Comparing paths needs the expected paths built exactly the way write builds them. I therefore move the target.resolve("generated-sources/r/" + ...) expression into a small helper and have write call it too. A path from the walk then equals the expected one: both are root plus the package segments plus R.java.

I considered cleaning the whole generated-sources/r directory before writing. That is simpler, but it removes whatever else another step may put there. Deleting only R.java files nobody claims is narrower and leaves foreign files alone. I also considered printing a warning for missing symbols instead of failing, but a warning in an antrun log is easy to miss, and the failure it predicts happens at runtime.

The ids mode is not touched. It still declares every AAR id and every @+id/ of the app res, and it returns before any of this runs. The only new import is java.util.TreeSet. Everything else is already imported: Collectors, Stream, List. The class comment gains a sentence on the failure and the cleanup, so it still describes what r mode does.

A test should pin down four things. The first is an AAR R.txt with a symbol absent from the app's R.txt. That must raise IllegalStateException listing the AAR directory, its package and "drawable foo", with nothing for other AARs whose symbols all resolve. The second is a run where everything resolves. The R.java files must match today's output byte for byte. The third is a stale com/example/old/R.java beside a current package. After the run it must be gone, along with its emptied directories, while the current R.java, any R.java of the app package and non-R.java files stay. The fourth is a manifest without a package attribute. The error must name that manifest's path.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,7 +23,9 @@
  * <p>
  * {@code r <target> <appPackage> <extraPackage>...}: writes target/generated-sources/r/.../R.java for every AAR
  * package with the symbols of its R.txt, and for each extra package with all symbols, all with the values of the
- * app's target/R.txt so they match resources.ap_.
+ * app's target/R.txt so they match resources.ap_. Fails, naming them, when symbols of an AAR's R.txt have no value in
+ * the app's R.txt (the AAR's classes would otherwise hit NoSuchFieldError at runtime), and deletes R.java files left
+ * in target/generated-sources/r by packages that are no longer generated.
  */
 public class GenR {
 
@@ -68,16 +71,37 @@
             app.put(p[1] + " " + p[2], line);
         }
         Map<String, Set<String>> packages = new TreeMap<>();
+        // "aar (package)" -> "type name" of its R.txt that the app's R.txt lacks
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Path aar : aars) {
-            Matcher m = PACKAGE.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-            m.find();
-            Set<String> keys = packages.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            Matcher m = PACKAGE.matcher(Files.readString(manifest));
+            if (!m.find()) {
+                throw new IllegalStateException(manifest + " declares no package");
+            }
+            String pkg = m.group(1);
+            Set<String> keys = packages.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
             for (String line : Files.readAllLines(aar.resolve("R.txt"))) {
                 String[] p = line.split(" ", 4);
-                if (p.length > 2 && app.containsKey(p[1] + " " + p[2])) {
-                    keys.add(p[1] + " " + p[2]);
+                if (p.length <= 2) {
+                    continue;
+                }
+                String key = p[1] + " " + p[2];
+                if (app.containsKey(key)) {
+                    keys.add(key);
+                } else {
+                    missing.computeIfAbsent(aar.getFileName() + " (" + pkg + ")", k -> new TreeSet<>()).add(key);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder("AAR symbols without a value in ").append(target.resolve("R.txt"))
+                    .append(":\n");
+            for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+                msg.append("    ").append(e.getKey()).append(": ").append(String.join(", ", e.getValue()))
+                        .append('\n');
+            }
+            throw new IllegalStateException(msg.toString());
         }
         packages.remove(args[2]);
         for (int i = 3; i < args.length; i++) {
@@ -85,6 +109,30 @@
         }
         for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
             write(target, e.getKey(), e.getValue(), app);
+        }
+        // the app package's R.java is not ours to delete, even if it lands in the same tree
+        Set<Path> kept = Stream.concat(packages.keySet().stream(), Stream.of(args[2]))
+                .map(pkg -> rJava(target, pkg)).collect(Collectors.toSet());
+        Path root = target.resolve("generated-sources/r");
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        List<Path> stale;
+        try (Stream<Path> files = Files.walk(root)) {
+            stale = files.filter(f -> f.getFileName().toString().equals("R.java") && !kept.contains(f))
+                    .collect(Collectors.toList());
+        }
+        for (Path f : stale) {
+            Files.delete(f);
+            // drop the package directories the stale R.java leaves empty
+            for (Path dir = f.getParent(); !dir.equals(root); dir = dir.getParent()) {
+                try (Stream<Path> left = Files.list(dir)) {
+                    if (left.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(dir);
+            }
         }
     }
 
@@ -101,8 +149,12 @@
             t.getValue().forEach(java::append);
             java.append("    }\n");
         }
-        Path out = target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java");
+        Path out = rJava(target, pkg);
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.append("}\n"));
     }
+
+    private static Path rJava(Path target, String pkg) {
+        return target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java");
+    }
 }
